A club discipline entry can't yet be shown unless all its links are in place. The list row fails when no club is linked. The detail screen fails when the club, the location or the timeslot is missing. The deserializer creates these entries before the club and location are attached, and a club number may match no club, so such entries can exist. They should still render, leaving out only the rows that need the missing link. A timeslot whose end lies before its start should not show a backwards time range.

Today the two view-building methods treat the links differently. `createEventViewModel` already accepts a missing location and leaves the location row unset. It still builds its title from `club.getName() + " " + club.getPart()`, so an entry without a club throws a NullPointerException. It also reads `timeslot.getStartTime().toString("HH:mm")` after checking only that the timeslot is non-null. A timeslot without a start time therefore fails too, even though the class has a `getStartTime()` accessor that already copes with a missing timeslot.

`createDetailViewModels` is stricter. The header and the club and part rows dereference `club`. The location row calls `location.getTitle()` and `location.getId()` with no check; its comment says there is no fallback as in the list row. The notes row calls `timeslot.getNotes()` without looking at `timeslot`. The header comment of the class states this contract outright: the detail screen needs a club, a location and a timeslot.

That contract is fragile because of how entries come into being. The deserializer builds a `ClubEvent`, fills in the id, club number, category, strength class, discipline, part and timeslot, and nothing else. The `Club` and `Location` objects are attached later through the setters. An entry whose club number matches no club, or whose timeslot points at an unknown location, keeps a null link. A single such entry in the list breaks the list, and opening its detail page breaks the page. The start-time guard around the date and time rows shows the class already means to degrade gracefully in places. It just doesn't do it consistently.

I want every link to be optional for display, and each missing link to drop only the rows built from it. A cheaper route would be to filter incomplete entries out before they reach the views. But that hides real competition slots from the schedule just because a link is missing. The views have enough data to show the discipline, category, strength class and time regardless.

For the club, I'll put the title composition in one private helper so the list row and the detail header agree. It returns null when no club is linked. Otherwise it joins the name and the part with a space and trims the result. A missing name becomes an empty string rather than the literal "null". I can't know the declared type of `club.getPart()`, so I only use it in string concatenation, exactly as the present code does. That keeps the helper valid whatever that type is.

In the list row, a linked club keeps today's layout: club title, discipline as subtitle, start time. Without a club, the discipline moves up into the title and the subtitle stays unset. That mirrors how the location row is already left unset. A null discipline in that case becomes an empty title. The time now comes from `getStartTime()`, so both a missing timeslot and a timeslot without a start time give "". The builder calls are made on `model` in separate statements instead of one chain, which the method already does for `location`.

In the detail screen, the header becomes the discipline alone when there is no club. The club and part rows appear only when a club is linked. The category, discipline, strength class and competition part rows stay as they are, since they come from the entry itself. The location row appears only with a linked location. A location without a title shows "", the same normalisation the list row applies; today a null title is handed to the factory as is. The notes row also requires a timeslot, with the existing emptiness check kept. The location row's timestamp still uses `getStartTimeEpoch()`, which returns 0 without a timeslot, so that argument needs no change.

The time range has a related problem. `getDetailTime` appends the end time whenever the end epoch is non-zero and different from the start epoch. A timeslot whose end lies before its start, which is inconsistent input, currently shows a backwards range. I'll require the end epoch to be greater than the start epoch, keeping the non-zero test. Its javadoc has to say that an earlier end gives just the start time.

Two examples. An entry with discipline "Pendelstafette", a 14:00 start, no club and no location currently throws on `club.getName()` in both methods. With the change, the list row has title "Pendelstafette", no subtitle, time "14:00" and no location. The detail header is "Pendelstafette". It has no club, part or location rows, but it keeps the date and time rows. A second entry has a start of 14:45 and an end of 14:00 on the same day. Its detail time currently reads "14:45 - 14:00" and will read "14:45". A 14:00 to 14:45 slot still gives "14:00 - 14:45".

Fully linked entries see almost no difference. The titles are built from the same name and part, and only leading and trailing whitespace is trimmed. The location row differs only when the title is null, and the notes row not at all. `getLocationId` still reads the timeslot directly, and its comment still says so. That method serves the linking step rather than the views, so I'll leave it alone. The class header comment currently says the detail screen needs all three links, which becomes false, so I'll reword it to describe the tolerant behaviour. The inline comments in both methods that speak of the club having to be linked, or of the location having no fallback, need the same treatment.

A test should build entries through the public fields, as the deserializer does, and check the following. An entry without a club yields a list title equal to its discipline and a detail header without a second line. An entry without a location or timeslot builds detail rows without throwing, and has no location or notes row. A fully linked entry keeps the "discipline\nname part" header and the name-and-part list title. A timeslot with end before start yields only the start time.

@@ -1,9 +1,9 @@
 /*
  * Defines the stored model of one discipline of a club competition, serving as an event, a
  * category entry and a detail page. Times come from the attached timeslot, and the location and
- * club links are set afterwards through the setters. createEventViewModel builds the list row,
- * where a missing location is tolerated, while createDetailViewModels builds the detail screen and
- * needs a club, a location and a timeslot.
+ * club links are set afterwards through the setters. createEventViewModel builds the list row and
+ * createDetailViewModels builds the detail screen; both tolerate an entry whose club, location or
+ * timeslot is not linked and leave out only the rows that would need the missing link.
  */
 package ch.stv.turnfest.data.model.event.club;
 
@@ -155,13 +155,28 @@
     }
 
     /**
+     * The club line shown in the list row and the detail header: the club name and part joined
+     * by a space. Null when no club is linked, for instance when the club number from the JSON
+     * matched no club; a club without a name contributes only its part.
+     */
+    private String getClubTitle() {
+        if (club == null) {
+            return null;
+        }
+
+        String name = club.getName() != null ? club.getName() : "";
+        return (name + " " + club.getPart()).trim();
+    }
+
+    /**
      * Needs a non-null start time. Example: 14:00 to 14:45 yields "14:00 - 14:45"; an end epoch of
-     * 0 or equal to the start gives just "14:00".
+     * 0, equal to the start or before it gives just "14:00", so an inconsistent timeslot never
+     * shows a backwards range.
      */
     private String getDetailTime() {
         String string = getStartTime().toString("HH:mm");
 
-        if (getEndTimeEpoch() != 0 && getEndTimeEpoch() != getStartTimeEpoch()) {
+        if (getEndTimeEpoch() != 0 && getEndTimeEpoch() > getStartTimeEpoch()) {
             string += " - " + getEndTime().toString("HH:mm");
         }
 
@@ -170,13 +185,21 @@
 
     @Override
     public EventViewModel createEventViewModel() {
-        // An empty time string when no timeslot is set; the club must be linked, since its name
-        // and part form the title.
-        String time = timeslot == null ? "" : timeslot.getStartTime().toString("HH:mm");
-        EventViewModel.Builder model = new EventViewModel.Builder(this)
-                .title(club.getName() + " " + club.getPart())
-                .subtitle(discipline)
-                .time(time);
+        // An empty time string when no start time is known. A linked club forms the title with
+        // the discipline below it; without a club the discipline moves up into the title and the
+        // subtitle is left unset.
+        DateTime startTime = getStartTime();
+        String time = startTime == null ? "" : startTime.toString("HH:mm");
+        String clubTitle = getClubTitle();
+        EventViewModel.Builder model = new EventViewModel.Builder(this);
+
+        if (clubTitle != null) {
+            model.title(clubTitle).subtitle(discipline);
+        } else {
+            model.title(discipline != null ? discipline : "");
+        }
+
+        model.time(time);
 
         // The location row is optional here: with no location it is left unset, and a location
         // without a title shows "".
@@ -192,12 +215,16 @@
     public List<DetailViewModel> createDetailViewModels(Context context) {
         DetailViewModelFactory factory = new DetailViewModelFactory(context);
 
-        String title = discipline + "\n" + club.getName() + " " + club.getPart();
+        // Without a linked club the header is the discipline alone and the club rows are left out.
+        String clubTitle = getClubTitle();
+        String title = clubTitle != null ? discipline + "\n" + clubTitle : discipline;
         factory.header(title, R.drawable.img_placeholder);
 
         factory.singleLine(R.string.event_detail_category, category);
-        factory.singleLine(R.string.event_detail_club, club.getName());
-        factory.singleLine(R.string.event_detail_part, club.getPart());
+        if (club != null) {
+            factory.singleLine(R.string.event_detail_club, club.getName());
+            factory.singleLine(R.string.event_detail_part, club.getPart());
+        }
         factory.singleLine(R.string.event_detail_discipline, discipline);
         factory.singleLine(R.string.event_detail_strength_class, strengthClass);
         factory.singleLine(R.string.event_detail_competition_part, part);
@@ -207,11 +234,16 @@
             factory.singleLine(R.string.event_detail_time, getDetailTime());
         }
 
-        // Needs a linked location; there is no fallback as in the list row.
-        factory.location(R.string.event_detail_location, location.getTitle(), location.getId(), (int) getStartTimeEpoch());
-
-        // Blank or null notes add no row, which keeps empty sections off the screen.
-        if (!TextUtils.isEmpty(timeslot.getNotes())) {
+        // As in the list row, the location row is left out without a linked location, and a
+        // location without a title shows "".
+        if (location != null) {
+            String locationTitle = location.getTitle() != null ? location.getTitle() : "";
+            factory.location(R.string.event_detail_location, locationTitle, location.getId(), (int) getStartTimeEpoch());
+        }
+
+        // Blank or null notes add no row, which keeps empty sections off the screen; an entry
+        // without a timeslot has no notes row either.
+        if (timeslot != null && !TextUtils.isEmpty(timeslot.getNotes())) {
             factory.multiLine(R.string.event_detail_notes, timeslot.getNotes());
         }
 
